Uploading bracelet data gives up at the first network hiccup. If the upload request hits a network error, the loading dialog closes at once and the user sees the raw error text. They then have to start the upload again by hand, and on a flaky mobile connection that happens often.

The page should quietly try the same upload again a couple of times before reporting failure. The loading text should show which attempt is running. A successful or rejected reply should end the attempts. So should a cancelled request, and the user should only see the error after the last try fails.

Today an upload starts in the `ACTION_UPLOAD_DATA` branch of `BraceletActionHandler`. It casts `data` to a `JkxBraceletDataUploadRequest` and builds a `NetRequest` through `NetManager.uploadBraceletData`. It shows the loading dialog, sets the uploading text and calls `sendRequest(request,true)`. When the network layer fails, `onNetError` posts a message with code 2 and the error text to `messenger`. `handleMessage` calls `LoadingUtil.dismiss()` before it even looks at the code, and case 2 toasts the text. The request object is dropped as soon as it is sent, so nothing is left to try again with. One transient failure therefore ends the upload.

What I want is a short, bounded automatic retry for network errors only. A reply that comes back through `onLoadData` means the server answered. That is 217 for a successful upload and some other code otherwise. Retrying there would be wrong, because the server has already decided. A network error is the only outcome where sending the same request again makes sense.

To make a retry possible, the fragment has to keep the request the user started. I add a field holding the pending upload request and a counter of retries already made. The limit is a private constant, `MAX_UPLOAD_RETRIES`, set to 2. At most three sends happen in total: the original and two retries. I keep the limit small on purpose. Each attempt keeps the user waiting behind the loading dialog, and a bracelet upload is not urgent enough to justify longer.

The retry decision belongs in `handleMessage`, not in `onNetError`. `onNetError` is probably called from the network layer's thread, which may not be the UI thread. `handleMessage` already runs where the dialog and toasts are touched, so sending the request again from there keeps all dialog work in one place. `onNetError` stays as it is and keeps posting code 2. I only add a comment there saying the error may lead to a retry instead of a toast.

`handleMessage` gains a first step. If the code is 2 and a retry is still allowed, the fragment sends the pending request again and returns early. It skips `LoadingUtil.dismiss()` and the toast, so the dialog stays up throughout. In every other case the flow is the same as today: dismiss, then switch. Before the switch, though, the pending request is cleared, because any message that reaches that point ends the attempt chain. That covers a 217 success, a final network error and any other reply code. The 217 branch itself, with its null check, the success toast and `markUploadedToday`, is unchanged.

The sending code moves out of the action handler into a private method. A user-started upload and a retry then go through exactly the same path. This method shows the loading dialog only on the first attempt. If `LoadingUtil.show` ran again while the dialog was already up, it would probably stack a second dialog or reset the one showing. On a retry the method only updates the text through `LoadingUtil.loadingDialog.setLoadingText`. That text is the existing `uploading_data` string, followed on retries by the attempt out of the limit in parentheses. I add no new string resource. The order stays the same as today, with `show` before `setLoadingText`, because `setLoadingText` reaches the dialog through the static field that `show` fills.

The `ACTION_UPLOAD_DATA` branch now stores the cast request and resets the retry counter to 0. It then calls the shared method. Resetting there matters. A new upload started after an earlier chain ended must get the full set of retries, not whatever was left over.

`onCancel2` is empty today. If a request is cancelled, probably by the user dismissing the loading dialog that `sendRequest(request,true)` allows, then a later stray network error must not restart the upload behind their back. So `onCancel2` clears the pending request. Whether cancellation also reports through `onNetError` is something I still have to check in the parent class. Clearing the field in either order is safe: a code 2 that arrives afterwards finds nothing pending and falls through to the normal dismiss and toast.

Here is a worked example with `MAX_UPLOAD_RETRIES` at 2. The user taps upload and the network fails three times in a row. Under the present code the first failure dismisses the dialog and shows the error after one send. Under the new code, the first failure finds the counter at 0. The counter becomes 1, the dialog text becomes the uploading string plus " (1/2)", and the request goes out again. The second failure moves the counter to 2 and the text to " (2/2)". The third failure finds the counter at 2, which is not below the limit. It then falls through to dismiss, clear and toast the third error text. In a second example the first send fails and the retry returns 217. The user sees the same success toast as today, one retry later, and the upload is marked as done for the day.

There are a few edge cases. `retryPendingUpload` returns false when nothing is pending. So a code 2 that arrives while no upload is running, or after a cancel, behaves exactly as before. The retry uses the same request object. This is fine because the fragment never changes it after the cast, and `uploadBraceletData` is probably a pure builder of a new `NetRequest` each time. Apart from `onCancel2` clearing `pendingUpload`, all state is read and written on the UI thread, in `onCallback` and `handleMessage`.

I also considered retrying with a delay between attempts. `messenger` is only used through `sendMessage` here, and I would rather not rely on any other methods of that handler type. Immediate retries are simple and predictable, and with only two of them they cost little. A test should pin down the following. Exactly three upload requests go out when the network fails repeatedly. Only one toast appears, and only after the third failure. A 217 on a retry shows the success toast and calls `markUploadedToday`. A non-217 reply is never retried. A cancel followed by code 2 sends nothing more.

No public names change. The action constants keep their values, and the no-argument constructor used by the fragment navigator is untouched. The class header comment described a dismiss-then-toast flow for code 2. That is no longer the whole story, so I rewrite it to mention the retries. I also move the comment about `show` and `setLoadingText` into the shared sending method, where it still applies.

@@ -2,9 +2,11 @@
  * Drives the bracelet device page (frame 155): navigation to related pages and uploading bracelet
  * data. onActivityCreated passes the current UserInfo to the view, and each time the page is shown
  * again the view re-reads the battery. An upload action shows a loading dialog and sends the
- * request. onLoadData and onNetError post the outcome to messenger, whose handleMessage dismisses
- * the dialog and then shows an error toast for code 2 or a success toast for 217. Object responses
- * are ignored because onLoadObject is empty.
+ * request. onLoadData and onNetError post the outcome to messenger. For a network error (code 2)
+ * handleMessage first sends the same upload again, up to MAX_UPLOAD_RETRIES times, keeping the
+ * dialog up; otherwise it dismisses the dialog and then shows an error toast for code 2 or a
+ * success toast for 217. A cancelled request is not retried. Object responses are ignored because
+ * onLoadObject is empty.
  */
 package com.talbevan.client.fragment;
 
@@ -39,8 +41,16 @@
 	public static final int ACTION_OPEN_PAGE_156_ALT = 6;
 	public static final int ACTION_UPLOAD_DATA = 7;
 
+	// How many times a failed upload is sent again before the error is shown.
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
 	HandlerFactory.MessageCallback handler;
 	HandlerFactory.WeakCallbackHandler messenger;
+
+	// The upload currently being attempted; null when no upload is in progress.
+	private JkxBraceletDataUploadRequest pendingUpload;
+	// Retries already made for pendingUpload.
+	private int uploadRetries;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 
 	@Override
 	protected void onNetError(int tag, String msg) {
+		// handleMessage may turn this into a retry of the pending upload instead of a toast.
 		Message mss = new Message();
 		mss.what = 2;
 		mss.obj = msg;
@@ -95,6 +106,32 @@
 
 	@Override
 	protected void onCancel2(int tag) {
+		// A cancelled upload must not be sent again by a later network error.
+		pendingUpload = null;
+	}
+
+	private boolean retryPendingUpload() {
+		if (pendingUpload == null || uploadRetries >= MAX_UPLOAD_RETRIES) {
+			return false;
+		}
+		uploadRetries++;
+		sendPendingUpload();
+		return true;
+	}
+
+	private void sendPendingUpload() {
+		NetRequest request = NetManager.getInstance(getActivity()).uploadBraceletData(getCallback(), pendingUpload);
+		String text = getActivity().getResources().getString(R.string.uploading_data);
+		if (uploadRetries > 0) {
+			text = text + " (" + uploadRetries + "/" + MAX_UPLOAD_RETRIES + ")";
+		} else {
+			// The dialog is shown once per upload; retries only update its text.
+			LoadingUtil.show(getActivity());
+		}
+		// setLoadingText reaches the dialog through the static LoadingUtil.loadingDialog field, so
+		// it follows show; handleMessage dismisses it on success and on final error alike.
+		LoadingUtil.loadingDialog.setLoadingText(text);
+		sendRequest(request,true);
 	}
 
 
@@ -105,7 +142,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == 2 && retryPendingUpload()) {
+					// The loading dialog stays up while the upload is sent again.
+					return;
+				}
 				LoadingUtil.dismiss();
+				// Any outcome that gets here ends the current upload's attempts.
+				pendingUpload = null;
 				switch (msg.what) {
 					case 2:
 						// The error text is shown as given, with no fallback for empty text.
@@ -152,14 +195,9 @@
 					((JkxContentActivity) getActivity()).replaceFragment(156, null);
 					break;
 				case ACTION_UPLOAD_DATA:
-					JkxBraceletDataUploadRequest mRequest = (JkxBraceletDataUploadRequest) data;
-					NetRequest request = NetManager.getInstance(getActivity()).uploadBraceletData(getCallback(),mRequest);
-					// show is called before setLoadingText, which reaches the dialog through the
-					// static LoadingUtil.loadingDialog field; handleMessage dismisses it on
-					// success and on error alike.
-					LoadingUtil.show(getActivity());
-					LoadingUtil.loadingDialog.setLoadingText(getActivity().getResources().getString(R.string.uploading_data));
-					sendRequest(request,true);
+					pendingUpload = (JkxBraceletDataUploadRequest) data;
+					uploadRetries = 0;
+					sendPendingUpload();
 					break;
 			}
 		}
